Annexure TDS is exercised only at import time. Nothing checks that a saved return which holds TDS rows brings them back when it is opened again. Nothing checks that the TDS print carries those rows. Nothing checks that an import aimed at one annexure leaves the other annexure's table alone. A fault in any of these would pass the suite today. The save-then-reopen steps are also written out inline in the one test that uses them, so a second round-trip test would have to copy them. Cover these cases so that both annexures are held to the same checks on open, import and print.

Today the open path is tested by a single case, savedReturnOpensAgainWithItsAnnexureBRows. It writes two Annexure B cells and points MainForm.FILE_PATH at a temp file. It calls MainForm.cu.isFormDataSaved, blanks the name cell, the path and Page1's header, and sets Gui.chooseFile. It then calls openXMLFile and moves focus off Page1's RC field with Gui.focusLost. It checks that the cells, the path, the header fields, the TDS registration number and MainForm.PRD3 all come back. That is a sound round trip, but it only ever puts data into tab. In that test AnnexureTDS.annexTDS.jTable1 is never saved with rows in it, so the test proves nothing about whether the TDS annexure survives a save and open.

The TDS table is exercised in tdsRowsLandUnderTheirHeadingsAndTheReturnSaves. That test imports two rows and checks columns 1, 8 and 9 of row 0 and column 1 of row 1, and then calls Gui.saveDeclared. That save goes to a fresh temp file that is never read back. Row 1's payment and tax, "3000" and "60", are not asserted anywhere. So a reader that drops the TDS section, or puts its cells in the wrong columns, would leave every test green.

The import tests have a related gap. importFile always passes VATAnnexMain.annexB to convertToXls and chooses the target only through MainForm.choice1. The BI import test checks tab and the totals, and the TDS import test checks jTable1. Neither checks that the other table was left alone. If the choice1 branch leaked, say BI rows also written into the TDS table, neither test would notice. After clear() and before any import, both tables hold null in every cell, so asserting null in the untouched table is a direct and cheap check. I will assert that TDS column 1 of row 0 is still null after the BI import, and that tab's row 0 column 0 is still null after the TDS import.

The print test fills only tab's row 0 with "Ray Traders". It checks that text only for jRadioAnnxB1. jRadioAnnxTds is printed, but the only content check on it is the RC digit cell and the closing path message. A TDS print that ignored the table entirely would pass. I will put "PWD Works" in jTable1's row 0, column 1. That is the column the import test shows as the contractee name. I will then require it in the jRadioAnnxTds output, in the same "not this form, or contains" form the B1 check already uses.

For the TDS round trip I want the same steps the Annexure B test runs, and copying them inline would make two copies that drift. So I will pull them into a private helper, saveAndReopen(File, Runnable). On the event thread it sets FILE_PATH to the file and calls isFormDataSaved. It then runs the caller's blanking step, empties FILE_PATH and calls header("", "", ""). Off the thread it sets Gui.chooseFile to the file, and then it runs openXMLFile and the focusLost step as separate Gui.edt calls, exactly as the present test does. The blanking step is a plain java.lang.Runnable. That needs no import, and calling it inside the lambda Gui.edt already receives keeps it on the event thread.

I considered another way. The helper could take the cells to blank as coordinates instead of a Runnable. But the two callers blank different tables with different patterns. The B test blanks one cell of tab. The TDS test blanks six cells of jTable1 and one of tab. A Runnable keeps each test's intent readable where it is written, and the helper stays about saving and opening only.

The existing test then becomes shorter but does exactly what it did. It first writes "Ray Traders" and "19000000001" in one Gui.edt call. Then it calls saveAndReopen with a step that nulls tab(0, 0). The original blanked only that cell before opening, and I keep it that way. Every assertion after the open stays the same, including PRD3 being "201506". Its comments move with the code they describe. The one about the focus leaving Page1's RC field goes into the helper. The one about assertions passing only if the open restores the data stays in the test.

The new test, savedReturnOpensAgainWithItsTdsRows, imports the same two TDS rows as the import test. It writes "Ray Traders" into tab(0, 0), so the saved return holds data in both annexures. It then saves and reopens. The blanking step nulls columns 1, 8 and 9 of rows 0 and 1 of jTable1, plus tab(0, 0). After the open it asserts "PWD Works", "5000", "100", "KMC", "3000" and "60" in those six cells. It asserts "Ray Traders" back in tab(0, 0), FILE_PATH equal to the file's absolute path, and the TDS regNo field equal to "19123456789" after the header was blanked.

Here is the example under the present lines. The TDS import leaves jTable1 with "PWD Works" at (0, 1), "5000" at (0, 8) and "100" at (0, 9). Nothing ever blanks those cells and reads them back from disk, so a reader that skipped TDS would be invisible. Under the new lines the same cells are null just before openXMLFile runs. If the reader skipped TDS, (0, 1) would still be null afterwards, and the first assertEquals would fail with expected "PWD Works" but got null.

A second example: the print loop reaches jRadioAnnxTds. Today it passes as long as the HTML has "<div align=center>9</div>" and the path message. With the new line it also needs "PWD Works" in that HTML. A TDS print that rendered only the header now fails with the form name as its message.

There are edge cases to get right. The lambda passed to saveAndReopen refers to t, so t must be final or effectively final, and I declare it final as the import test's style allows. The file variable in the helper is a parameter used inside a lambda, so I mark it final in keeping with the existing final locals. I do not assert anything about tab's row 1. Row counts are left alone between tests by clear(), and a row index past the table's end would throw rather than fail cleanly. The new test relies on clear() to blank both tables, Gui.chooseFile and FILE_PATH afterwards, though it also sets MainForm.choice1 and Page1's header, which clear() leaves as they are.

I am relying on openXMLFile restoring the TDS cells as the same strings the import wrote, rather than as converted numbers. The Annexure B case already shows strings coming back as strings, so that is probably true for TDS too. If it is not, that difference is itself worth the test seeing. The header is restored from the file, as the existing test shows for Page1 and regNo, so repeating the regNo check here pins that the TDS side still receives it when the table also carries rows.

No check anywhere is loosened. Every existing assertion keeps its value and position relative to the action it checks, and the added ones only cover ground that was open before.

@@ -115,18 +115,16 @@
         });
     }
 
-    @Test
-    public void savedReturnOpensAgainWithItsAnnexureBRows() throws Exception {
-        final File file = File.createTempFile("return", ".xml");
-        Gui.edt(() -> {
-            // One row is saved, then blanked together with the path and header. The assertions
-            // below can pass only if opening the file restores them.
-            tab.setValueAt("Ray Traders", 0, 0);
-            tab.setValueAt("19000000001", 0, 2);
+    /**
+     * Saves the form to file, runs blank on the event thread, empties the path and Page1's header,
+     * then opens file again as the Open menu does.
+     */
+    private void saveAndReopen(final File file, final Runnable blank) throws Exception {
+        Gui.edt(() -> {
             MainForm.FILE_PATH = file.getPath();
             // Saves while FILE_PATH points at the temp file, the same file opened again below.
             MainForm.cu.isFormDataSaved(MainForm.mainForm);
-            tab.setValueAt(null, 0, 0);
+            blank.run();
             MainForm.FILE_PATH = "";
             // A new start: Page1's header is empty.
             header("", "", "");
@@ -135,6 +133,18 @@
         Gui.edt(() -> MainForm.cu.openXMLFile("", MainForm.mainForm));
         // Going to Annexure B takes the focus from Page1's RC field.
         Gui.edt(() -> Gui.focusLost(Page1.page1.Rc_no));
+    }
+
+    @Test
+    public void savedReturnOpensAgainWithItsAnnexureBRows() throws Exception {
+        final File file = File.createTempFile("return", ".xml");
+        Gui.edt(() -> {
+            tab.setValueAt("Ray Traders", 0, 0);
+            tab.setValueAt("19000000001", 0, 2);
+        });
+        // One row is saved, then its name is blanked together with the path and header. The
+        // assertions below can pass only if opening the file restores them.
+        saveAndReopen(file, () -> tab.setValueAt(null, 0, 0));
         assertEquals("Ray Traders", tab.getValueAt(0, 0));
         assertEquals("19000000001", tab.getValueAt(0, 2));
         assertEquals(file.getAbsolutePath(), MainForm.FILE_PATH);
@@ -153,6 +163,8 @@
         assertEquals("Ray Traders", tab.getValueAt(0, 0));
         assertEquals("Rice", tab.getValueAt(0, 4));
         assertEquals("Sen Stores", tab.getValueAt(1, 0));
+        // choice1 BI fills tab only; the TDS table keeps the null that clear() left in it.
+        assertEquals(null, AnnexureTDS.annexTDS.jTable1.getValueAt(0, 1));
         // Sums of the two imported rows: tax 50 + 25 = 75.00 and purchase 1000 + 500 = 1500.00.
         assertEquals("75.00", VATAnnexMain.annexB.lTotalVwBI.getText());
         assertEquals("1500.00", VATAnnexMain.annexB.Totalturnover.getText());
@@ -168,6 +180,8 @@
         assertEquals("PWD Works", t.getValueAt(0, 1));
         assertEquals("5000", t.getValueAt(0, 8));
         assertEquals("100", t.getValueAt(0, 9));
+        // choice1 TDS fills the TDS table only; Annexure B keeps the null that clear() left.
+        assertEquals(null, tab.getValueAt(0, 0));
         assertEquals("KMC", t.getValueAt(1, 1));
         // Row 1 columns 2 to 5 stay null, so the address and Form 18 answer were put in none of
         // them.
@@ -177,6 +191,35 @@
         boolean saved = Gui.saveDeclared(File.createTempFile("return", ".xml"));
         // The last message is the failure text, so a refused save shows its reason.
         assertTrue(Gui.lastMessage(), saved);
+    }
+
+    /** A return holding rows in both annexures brings each back to its own table when opened. */
+    @Test
+    public void savedReturnOpensAgainWithItsTdsRows() throws Exception {
+        final JTable t = AnnexureTDS.annexTDS.jTable1;
+        importFile("TDS", xls(TDS_TITLES, "PWD Works", "Kolkata", "5000", "100", "Yes",
+                "KMC", "Howrah", "3000", "60", "No"));
+        Gui.edt(() -> tab.setValueAt("Ray Traders", 0, 0));
+        final File file = File.createTempFile("return", ".xml");
+        // Every TDS cell checked below is blanked before opening, along with the Annexure B name,
+        // so each value has to come back from the file.
+        saveAndReopen(file, () -> {
+            for (int i = 0; i < 2; i++) {
+                for (int j : new int[] {1, 8, 9}) {
+                    t.setValueAt(null, i, j);
+                }
+            }
+            tab.setValueAt(null, 0, 0);
+        });
+        assertEquals("PWD Works", t.getValueAt(0, 1));
+        assertEquals("5000", t.getValueAt(0, 8));
+        assertEquals("100", t.getValueAt(0, 9));
+        assertEquals("KMC", t.getValueAt(1, 1));
+        assertEquals("3000", t.getValueAt(1, 8));
+        assertEquals("60", t.getValueAt(1, 9));
+        assertEquals("Ray Traders", tab.getValueAt(0, 0));
+        assertEquals(file.getAbsolutePath(), MainForm.FILE_PATH);
+        assertEquals("19123456789", AnnexureTDS.annexTDS.regNo.getText());
     }
 
     @Test
@@ -196,7 +239,11 @@
         // Twelve form keys, each handed to identyForm as its radio button would hand it.
         String[] forms = {"jRadioMain", "jRadioAnnxD1", "jRadioAnnxD2", "jRadioAnnxB1", "jRadioAnnxB2", "jRadioAnnxB3",
             "jRadioAnnxB4", "jRadioAnnxSales", "jRadioAnnxTds", "jRadioAnnxSubcontract", "jRadioAnnxTcs", "jRadioAnnxMR"};
-        Gui.edt(() -> tab.setValueAt("Ray Traders", 0, 0));
+        Gui.edt(() -> {
+            tab.setValueAt("Ray Traders", 0, 0);
+            // Column 1 is where the TDS import puts the contractee's name.
+            AnnexureTDS.annexTDS.jTable1.setValueAt("PWD Works", 0, 1);
+        });
         for (final String form : forms) {
             final File html = File.createTempFile(form, ".html");
             Gui.chooseFile = html;
@@ -207,6 +254,7 @@
             // The RC number is printed a digit a cell; its last digit is 9.
             assertTrue(form, text.contains("<div align=center>9</div>"));
             assertTrue(form, !form.equals("jRadioAnnxB1") || text.contains("Ray Traders"));
+            assertTrue(form, !form.equals("jRadioAnnxTds") || text.contains("PWD Works"));
             // Each print ends by reporting its path, so this must be the last message for every
             // form.
             assertEquals("The file is saved in the following path:\n" + html.getPath(), Gui.lastMessage());
